On the order change screen, the price and quantity stepper buttons move one step per tap, and holding one down still gives a single step on release. Moving a value a long way therefore takes many taps, although the screen is often used while the market moves. Holding one of these four buttons should keep stepping until it is released, and releasing should add no further step. Stepping must also end when the screen reports an error or is closed. A quick tap stays as it is. Individual screens should be able to change the pace or turn repeating off.

The four stepper buttons for price and quantity are each given a plain click listener in onViewHolderCreated, and nothing else. Android delivers a click when the finger comes up, so the length of the press has no effect. One press is one command to the presenter, whether it lasts fifty milliseconds or three seconds.

That is awkward on this particular screen. If the quantity moves by one unit per step, going from 100 to 150 takes fifty taps. Typing is the other route, but it means opening the keyboard and committing the value. People expect a stepper to run while it is held, and here the hold is silently treated as a slow tap.

The natural hook is the long-click listener. The platform already decides when a press counts as a hold, using the user's own system setting, so I don't need a threshold of my own. Returning true from that listener also consumes the gesture, so no click follows on release. That matters, because a trailing click would push the value one step past the point where the user let go.

I considered a touch listener that watches for down, up and cancel. It would give an exact release moment, but it would have to reproduce the press timing and the slide-off-the-button handling that View already does, and it would do nothing for a long click triggered by an accessibility service. Checking isPressed before each repeat gives nearly the same result with much less code. The pressed state also goes away when the finger slides off the button, so the stepping ends there too.

Each repeated step should go through the same handler as a tap, not straight to the presenter. The handlers probably do a little work before the command, such as committing a typed price, and a held step that skipped it would behave differently from a tapped one. Passing the handler as a View.OnClickListener lets one helper serve both gestures, so tapping ten times and holding for ten steps mean the same thing to the presenter.

The order of check and step needs care. The first step runs at once when the hold is recognised, with no check, so an accessibility long click still produces one step although the button is not pressed. Every later run checks isPressed first and steps only if it is true. If the check came after the step, a release between two runs would cost the user one unwanted step.

Take a hold with the default pace of 100 milliseconds, released 350 milliseconds after the long click is recognised. Under the present lines that gesture gives one step, on release. Under the new lines there are steps at 0, 100, 200 and 300 milliseconds. The run at 400 finds the button no longer pressed, clears the hold and does nothing more. With a step of one and a starting quantity of 100, the present result is 101 and the new one is 104.

Errors are the case that would turn a simple repeat into a nuisance. The presenter can answer through showError, and probably does so when a price step would pass a limit. Suppose the price is 10.40, the step is 0.05 and the upper limit is 10.50. A hold reaches 10.45, then 10.50, and the third step is refused. Without a stop, the same refusal would come back ten times a second for as long as the finger stays down. Ending the hold at the top of showError leaves one message, and the user has to press again to continue.

This works whether the error arrives during the step or afterwards. If it arrives inside the step, heldStepButton is already null when control returns to runHeldStep, so nothing further is posted. If it arrives later, stopStepRepeat removes the callback that is waiting. The futures variant, ViopModifyOrderBusinessView, has its own showError that takes only the error. That overload doesn't pass through this stop by itself, so it has to be checked whether any stepper command can end there.

The screen can also go away in the middle of a hold. A pending callback would then step on a presenter that has already been detached. onViewDestroyed therefore ends the hold before it calls presenter.detach, and the existing order of detaching before the base teardown stays as it is.

Only one hold can be active at a time. If a second finger holds another stepper, startStepRepeat ends the first hold before it begins the new one, so up and down can't work against each other. One small gap remains: if the user releases and presses the same button again before the waiting callback runs, that callback sees a pressed button and steps once more. The window is shorter than one interval and the value is on the screen, so I accept that and avoid a touch listener.

The pace belongs in a protected method, because subclasses already adjust this class through overridable hooks. getStepRepeatInterval returns 100 by default, and zero or less turns repeating off. In that case no long-click listener is registered at all, so a long press on such a screen still ends in an ordinary click, as it does today. The header comment lists the hooks and describes how input reaches the presenter, so it needs to mention both the repeat and the new hook.

The wiring gets shorter along the way. The four blocks share one shape: check that the holder has the button, then attach a listener. bindStepButton takes over that check with the same nonNull call, so a layout that leaves a button out still works. StockModifyOrderBusinessView wires separate buttons for the visible quantity in its own onViewHolderCreated, and those keep their one step per press, since the request covers only price and quantity here. If a subclass or holder already sets a long-click listener on one of the four buttons before this code runs, it would be replaced. That seems unlikely but is worth a check.

A test with a mocked presenter should pin down the following. A click sends exactly one command. A long click on a pressed button sends one at once and one more per interval, and none after the pressed state is cleared. A long click on an unpressed button sends exactly one. Calling showError or onViewDestroyed during a hold leaves no later commands. With the interval overridden to zero, performLongClick sends nothing and a click still works. A holder that returns null for one stepper should still bind the other three.

@@ -2,11 +2,12 @@
  * Base screen for changing an existing order. It wires the view holder's optional buttons and its
  * price and quantity fields to a presenter, and shows whatever the presenter pushes back through
  * the view contract. Input goes one way into the presenter: typed values are sent on focus loss,
- * IME done or keyboard close, and the stepper and list buttons send commands. Results come back
- * through the setters, two bottom-anchored picker dialogs and a ViewEventListener. The fragment
- * manager must be set and systemSettings injected before onViewHolderCreated, which builds the
- * dialogs and then attaches the presenter. Subclasses adjust it through the protected dialog
- * layout and style hooks, the price colours and beforeSendOrder.
+ * IME done or keyboard close, the stepper and list buttons send commands, and a stepper button
+ * that is held down repeats its command. Results come back through the setters, two
+ * bottom-anchored picker dialogs and a ViewEventListener. The fragment manager must be set and
+ * systemSettings injected before onViewHolderCreated, which builds the dialogs and then attaches
+ * the presenter. Subclasses adjust it through the protected dialog layout and style hooks, the
+ * price colours, the step repeat interval and beforeSendOrder.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.modify.base;
 
@@ -66,6 +67,12 @@
     private ViewEventListener viewEventListener;
     private MtxLoaderView loaderView;
     /**
+     * The stepper button being held down and the callback that repeats its step. Both are null
+     * while no button is held.
+     */
+    private View heldStepButton;
+    private Runnable stepRepeater;
+    /**
      * Must be set before onViewHolderCreated, because both dialog builders receive it there.
      */
     private FragmentManager fragmentManager;
@@ -198,6 +205,56 @@
             getViewHolder().getTvPrice().clearFocus();
         }
         presenter.setQuantityDown();
+    }
+
+    /**
+     * Wires an optional stepper button. A tap runs the step once. A long press runs it repeatedly
+     * until release, and is consumed so that no click follows it.
+     */
+    private void bindStepButton(View button, View.OnClickListener step) {
+        if (!nonNull(button)) {
+            return;
+        }
+        button.setOnClickListener(step);
+        if (getStepRepeatInterval() > 0) {
+            button.setOnLongClickListener((view) -> {
+                this.startStepRepeat(view, step);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The first step runs at once. Each later one runs only if the button is still pressed, so
+     * nothing is stepped after release.
+     */
+    private void startStepRepeat(View button, View.OnClickListener step) {
+        stopStepRepeat();
+        heldStepButton = button;
+        stepRepeater = () -> {
+            if (button.isPressed()) {
+                this.runHeldStep(step);
+            } else {
+                this.stopStepRepeat();
+            }
+        };
+        runHeldStep(step);
+    }
+
+    private void runHeldStep(View.OnClickListener step) {
+        step.onClick(heldStepButton);
+        // The step itself may have ended the hold through showError.
+        if (heldStepButton != null) {
+            heldStepButton.postDelayed(stepRepeater, getStepRepeatInterval());
+        }
+    }
+
+    private void stopStepRepeat() {
+        if (heldStepButton != null) {
+            heldStepButton.removeCallbacks(stepRepeater);
+            heldStepButton = null;
+            stepRepeater = null;
+        }
     }
 
     protected void beforeSendOrder() {
@@ -331,9 +388,19 @@
 
     @Override
     public void onViewDestroyed() {
+        // A held stepper must not reach the presenter once it is detached.
+        stopStepRepeat();
         // The presenter is detached before the base class tears the view down.
         presenter.detach();
         super.onViewDestroyed();
+    }
+
+    /**
+     * Milliseconds between two steps while a price or quantity stepper is held down. Zero or less
+     * turns repeating off, and a long press then counts as a single tap.
+     */
+    protected long getStepRepeatInterval() {
+        return 100;
     }
 
 
@@ -449,6 +516,9 @@
      */
     @Override
     public void showError(Error error, String message) {
+        // Ends a held stepper, so that a refused step is reported once and not on every repeat.
+        stopStepRepeat();
+
         String msg = "";
         switch (error) {
             case WRONG_PRICE_ERROR:
@@ -547,21 +617,11 @@
             getViewHolder().getBtnOrderTime().setOnClickListener((view) -> this.onOrderTimeClick(view));
         }
 
-        if (nonNull(getViewHolder().getBtnQuantityDown())) {
-            getViewHolder().getBtnQuantityDown().setOnClickListener((view) -> this.onQuantityDownClick(view));
-        }
-
-        if (nonNull(getViewHolder().getBtnQuantityUp())) {
-            getViewHolder().getBtnQuantityUp().setOnClickListener((view) -> this.onQuantityUpClick(view));
-        }
-
-        if (nonNull(getViewHolder().getBtnPriceDown())) {
-            getViewHolder().getBtnPriceDown().setOnClickListener((view) -> this.onPriceDownClick(view));
-        }
-
-        if (nonNull(getViewHolder().getBtnPriceUp())) {
-            getViewHolder().getBtnPriceUp().setOnClickListener((view) -> this.onPriceUpClick(view));
-        }
+        // Steppers react to a tap and, while held down, repeat the same step.
+        bindStepButton(getViewHolder().getBtnQuantityDown(), (view) -> this.onQuantityDownClick(view));
+        bindStepButton(getViewHolder().getBtnQuantityUp(), (view) -> this.onQuantityUpClick(view));
+        bindStepButton(getViewHolder().getBtnPriceDown(), (view) -> this.onPriceDownClick(view));
+        bindStepButton(getViewHolder().getBtnPriceUp(), (view) -> this.onPriceUpClick(view));
 
         if (nonNull(getViewHolder().getBtnPriceList())) {
             getViewHolder().getBtnPriceList().setOnClickListener((view) -> this.onPriceListClick(view));
